On the assessment screen, the submit button stays disabled until every question has a score, but the screen gives no hint of how many questions are left or where they are. In a long assessment, one missed question means scrolling through the whole list to find it.

While a visit is still open, show the number of scored questions and the total next to the title, and keep both current as scores are entered. Tapping the title should bring the first item with an unscored question to the top. Visits already done, and assessments without questions, keep the plain title.

The screen knows more than it tells. Whenever an "addScore" event arrives, the handler calls checkAllScored and puts the answer into isEnabled on btn_submit. showVisitItems does the same after the loaded list is handed to the adapter. The result is one Boolean: the assessor sees a button that works or does not, and nothing in these lines says why.

The cause sits in checkAllScored. It walks every item and every child, sees exactly which child has a null score, and reduces that to result = false. The count and the position are both available during that walk, and both are thrown away. The information does not have to be loaded or stored anywhere new; it only has to be kept and shown.

The title is the natural place for the count. initView sets activity_title once from getTitleByType and never touches it again in that method. I would rather not use a header view in the list, because a header scrolls out of sight and also shifts adapter positions. A change to the text of the submit button is also less attractive, since this code handles btn_submit only as a View and I would have to assume a more specific type. A suffix such as (3/5) contains only digits and punctuation, so it needs no new translated string.

For the jump, the obvious trigger would be the submit button itself, but a disabled view does not deliver clicks, and enabling it early would break the rule that it is enabled only when everything is scored. Tapping the title, which already shows the count, avoids that conflict. The activity is already a View.OnClickListener with a when over view ids, so R.id.activity_title fits in as one more branch beside ll_back.

I split the counting into two small helpers that work on one item: countQuestions for the number of children and countUnscored for the children whose score is null. Both return 0 when children is null, which matches the present check that skips such items. checkAllScored then becomes the statement that every item has zero unscored questions. It stays public with the same signature, and its documented result for an empty list stays true.

Take two items whose children have the scores [5, null] and [null, 4, 3]. Under the present lines, checkAllScored returns false, the button is disabled, and the title is only the text from getTitleByType. Under the new lines, the total is 5 and the unscored count is 2, so the button is still disabled but the title ends in (3/5). Tapping it finds index 0, because the first item still has a null score.

When the missing score in the first item is entered, the event refreshes the title to (4/5), and the next tap goes to index 1. After the last score the title ends in (5/5), checkAllScored returns true and the button is enabled. A further tap finds no item, indexOfFirst gives -1, and the scroll method returns without moving the list. I always go to the first unscored item rather than cycling relative to the scroll position: as items are completed the target advances by itself, and there is no special case near the end of the list, where the last items cannot reach the top.

The jump needs the LinearLayoutManager, which initView currently creates inline and assigns straight to the RecyclerView. Keeping it in a property lets me call scrollToPositionWithOffset with an offset of 0, which puts the top of the item at the top of the list. A plain scrollToPosition would do nothing when the item is already fully on screen, even at the bottom edge. The data index can be used directly as the adapter position because this setup adds only a footer and no header; a comment should say so, since a future header would shift the positions.

The jump works per item, not per question. The questions live in nested lists inside each item, as the comment above the event handler says, and the outer layout manager cannot address a row inside them. If one item holds many questions, the assessor may still have to scroll a little within it. Reaching into the nested list would tie this activity to the row layout of the adapter, which is too much coupling for the small gain.

Visits that are already done need separate treatment. There the submit button is set to GONE, so a progress count would suggest work that can no longer be saved. getProgressTitle returns the plain title when visited is true, and the click listener on the title is set only in the branch for open visits. The isEnabled value is still computed for the hidden button as it is today, which is harmless.

An assessment without questions also keeps the plain title, because (0/0) tells nobody anything. This covers an empty list as well as a list whose items all lack children. The same rule covers the time before any data is shown, because initView puts the plain title on the screen and the count appears only with the first refresh. I leave the submit button enabled for an empty list, since the comment on checkAllScored describes that result on purpose and it is a separate question from showing progress.

The button and the title must never disagree, so both are updated in one method, refreshScoringState. The event handler and showVisitItems both call it instead of setting isEnabled themselves. In showVisitItems the call stays after setNewData, because the counts read adapter.data; an earlier call would count the previous list. Scores that were saved before and come back with the loaded data are therefore counted as soon as the list appears. The views that are now needed in several methods become lateinit properties, assigned in initView before the event handler is registered.

VisitingDetails56Activity opens this screen through an Intent on the class, and no extra changes its name, default or meaning, so that call is unaffected. The returned result and the data passed to saveChildren are not part of this work either. The one difference that others can notice is the title text of an open visit. PromoterAssessmentTest opens this screen as well, so it still has to be checked whether it compares the full title anywhere.

A test should pin down the title for a partly scored open visit, for example the suffix (3/5) with the scores above, and the change to (4/5) after one more score and its event. It should also check that a done visit and an empty assessment show the title without a suffix, and that the submit button becomes enabled exactly when the two numbers are equal. For the jump, a list longer than the screen with one null score in a late item is enough: after a tap on the title, that item must be on screen. A second tap with everything scored must leave the list where it is.

@@ -2,7 +2,9 @@
  * Shows the scoring screen for one assessment of a shop visit. The intent picks the assessment by
  * "sqe", the visit, and whether the visit is already done, and the presenter fills the list
  * through showVisitItems. The submit button stays enabled only while every question has a score.
- * It is rechecked whenever an "addScore" event arrives on the presenter's rxManager. Submitting
+ * While the visit is still open, the title also shows how many questions are scored out of the
+ * total, and tapping it scrolls to the first item with an unscored question. Button and title are
+ * refreshed whenever an "addScore" event arrives on the presenter's rxManager. Submitting
  * hands the adapter's items to the presenter for storage, returns RESULT_OK and closes the screen,
  * while a visited screen hides the submit button so nothing can be saved from it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +33,13 @@
     private lateinit var adapter: PromoterAssessmentAdapter
     private var assessmentType: Int = -1
     private var visited: Boolean = false
+    private lateinit var assessmentTitleView: TextView
+    private lateinit var submitView: View
+
+    /**
+     * Kept so that a tap on the title can scroll the list to an item.
+     */
+    private lateinit var itemLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_promoter_assessment
@@ -40,29 +50,35 @@
         assessmentType = intent.getIntExtra("sqe", 3)
         visitId = intent.getLongExtra("visitId", -1)
         visited = intent.getBooleanExtra("visited", false)
-        findViewById<android.widget.TextView>(R.id.activity_title).text = getTitleByType(assessmentType)
+        assessmentTitleView = findViewById<TextView>(R.id.activity_title)
+        submitView = findViewById<View>(R.id.btn_submit)
+        // No questions are loaded yet, so the title starts without a progress count.
+        assessmentTitleView.text = getTitleByType(assessmentType)
         findViewById<android.view.View>(R.id.ll_back).setOnClickListener(this)
 
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        itemLayoutManager = LinearLayoutManager(this)
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = itemLayoutManager
         adapter = PromoterAssessmentAdapter(presenter)
         // The empty view is set up front so it can show if the loaded list turns out empty.
         adapter.emptyView = layoutInflater.inflate(R.layout.view_empty_no_information, null, false)
         adapter.addFooterView(layoutInflater.inflate(R.layout.footview_100, null))
-        // Scores are entered inside the nested question lists, so the button state is refreshed
-        // from this event rather than from the outer adapter.
+        // Scores are entered inside the nested question lists, so the button and the title are
+        // refreshed from this event rather than from the outer adapter.
         presenter.rxManager.on("addScore", Action1<Any> {
-            findViewById<android.view.View>(R.id.btn_submit).isEnabled = checkAllScored()
+            refreshScoringState()
         })
         if (visited) {
-            findViewById<android.view.View>(R.id.btn_submit).visibility = View.GONE
+            submitView.visibility = View.GONE
         } else {
-            findViewById<android.view.View>(R.id.btn_submit).setOnClickListener(this)
+            submitView.setOnClickListener(this)
+            assessmentTitleView.setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_back -> finish()
+            R.id.activity_title -> scrollToFirstUnscored()
             R.id.btn_submit -> {
                 // adapter.data holds the same child objects that the question lists edited, so the
                 // entered scores are what gets saved.
@@ -79,19 +95,22 @@
      * give false.
      */
     fun checkAllScored(): Boolean {
-        var result = true
-        var data: ArrayList<VisitItemScoreChildrenDto> = ArrayList<VisitItemScoreChildrenDto>()
-        data.addAll(adapter.data)
-        for (bean in data) {
-            if (bean.children != null) {
-                for (children in bean.children) {
-                    if (children.score == null) {
-                        result = false
-                    }
-                }
-            }
-        }
-        return result
+        return adapter.data.all { countUnscored(it) == 0 }
+    }
+
+    /**
+     * Returns the number of child questions of one item, 0 for an item without children.
+     */
+    private fun countQuestions(bean: VisitItemScoreChildrenDto): Int {
+        return bean.children?.count() ?: 0
+    }
+
+    /**
+     * Returns how many child questions of one item have a null score, 0 for an item without
+     * children.
+     */
+    private fun countUnscored(bean: VisitItemScoreChildrenDto): Int {
+        return bean.children?.count { it.score == null } ?: 0
     }
 
     override fun loadData() {
@@ -102,6 +121,18 @@
         }
     }
 
+    /**
+     * Brings the first item with an unscored question to the top of the list. Does nothing when
+     * every question has a score.
+     */
+    private fun scrollToFirstUnscored() {
+        val index = adapter.data.indexOfFirst { countUnscored(it) > 0 }
+        if (index != -1) {
+            // The adapter has a footer but no header, so the data index is the list position.
+            itemLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     private fun getTitleByType(assessmentType: Int): String {
         var title = getString(R.string.visiting_details_promoter_assessment)
         when (assessmentType) {
@@ -113,6 +144,32 @@
             }
         }
         return title
+    }
+
+    /**
+     * Returns the title with the scored and total number of questions, for example "(3/5)" at the
+     * end. A visited screen and a list without questions get the plain title.
+     */
+    private fun getProgressTitle(): String {
+        val title = getTitleByType(assessmentType)
+        var total = 0
+        var unscored = 0
+        for (bean in adapter.data) {
+            total += countQuestions(bean)
+            unscored += countUnscored(bean)
+        }
+        if (visited || total == 0) {
+            return title
+        }
+        return "$title (${total - unscored}/$total)"
+    }
+
+    /**
+     * Updates the submit button and the title together, so that they always agree.
+     */
+    private fun refreshScoringState() {
+        submitView.isEnabled = checkAllScored()
+        assessmentTitleView.text = getProgressTitle()
     }
 
     override fun initModel(): PromoterAssessmentModel {
@@ -140,10 +197,10 @@
                 }
             }
         }
-        // Rechecking right after the data is set makes the submit button match loaded data that
-        // may already carry saved scores.
+        // Refreshing right after the data is set makes the submit button and the title match
+        // loaded data that may already carry saved scores.
         adapter.setNewData(listBean)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<android.view.View>(R.id.btn_submit).isEnabled = checkAllScored()
+        refreshScoringState()
     }
 }
